The three storage path getters report "ok" even when there is nowhere to store anything. If external storage is not mounted for writing, or the app directory cannot be created, they still hand back the path, and recording, image and playback code then fails later with confusing file errors. The getters should report a clear failure status, with an empty path, whenever storage is unavailable or the directory is missing after the attempt to create it. Callers also want a simple way to ask whether external storage is writable before they start a recording.

Today each of getVideoPath, getImagePath and getVoicePath builds the same string: the external storage root, a separator, packageName and a trailing separator. It makes a File from it, calls mkdirs if the file does not exist, and then unconditionally sets status to "ok" and data to the string. The only way to get a failure status is an exception thrown somewhere in the try block. Building a path never throws, and mkdirs reports failure through a false return value that nobody looks at.

So two ordinary situations slip through. First, external storage may be absent, unmounted or mounted read-only. Environment.getExternalStorageDirectory still returns a path then, mkdirs quietly returns false, and the caller receives "ok". Second, even with storage mounted, something else may already occupy the name as a plain file. Then f.exists() is true, mkdirs is skipped, and "ok" comes back for a path that is not a directory. Several callers build files straight from data, for instance new File(getVideoPath().data, name) for a recording, so the real failure surfaces later and far from its cause.

What I want is for "ok" to mean that the directory is really there and the storage can be written. Every other outcome should give a status that starts with "错误：" and an empty data. Callers that check the status separate success from failure by comparing it with "ok", so they need no change to notice the new failures.

For the storage check I add a public isExternalStorageWritable that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That is exactly the writable state. MEDIA_MOUNTED_READ_ONLY, removed, unmounted and shared states all count as not writable. It is public because a screen about to record audio or video can ask it directly before it shows a recorder, instead of calling a path getter and reading the status. It sits on the existing singleton and uses only the Environment class the file already imports.

For the directory check I leave the existing exists/mkdirs pair alone and then ask f.isDirectory(). Testing the mkdirs return value would be wrong. It returns false when another thread or process created the directory between the exists test and the call, and that case is really a success. isDirectory afterwards covers every path: the directory was already there, it was just created, someone else created it, creation failed, or a plain file holds the name. Only the last two give the new "无法创建目录" failure.

I considered pulling the three identical bodies into one private helper and having each getter return its result. That would remove the duplication, but it rewrites every getter for a change whose point is two checks. The file's style is clearly one self-contained body per getter, with the same pattern written out three times. So I add the same two guard blocks to each getter and keep the rest of each body, including the variable names video_dir, image_dir and voice_dir. The two new status texts live in two private constants, STATUS_NO_STORAGE and STATUS_NO_DIR, so all three getters say exactly the same thing. Both texts begin with the same "错误：" prefix that the catch block already uses.

Inside the try block, each guard sets status and data and returns the model early. That mirrors the catch branch, which sets data to "", so a failed result looks the same whatever the cause. The catch branch stays as it is: an exception still gives "错误：" plus its message. getVideoPath has a comment saying that a failure status is "错误：" followed by the exception message. That is no longer the whole truth, so I reword it: an exception gives that form, and every failure status starts with "错误：". The class header comment also says the getters simply create the directory and that only an exception produces a failure, and it calls the share method "a fourth method". I rewrite it to describe the two checks, the common prefix and the new public query.

Two examples show the difference. Take a device with storage mounted read-only at /storage/emulated/0. Under the present lines getVideoPath returns status "ok" and data "/storage/emulated/0/com.edu.networkschool/". A later attempt to open a recording file there fails with an I/O error. Under the new lines the state check fails first, so the result is status "错误：存储卡不可用" and data "". Now take writable storage where a plain file named com.edu.networkschool already sits at the root. Today getImagePath returns "ok" with that path, because exists() is true. After the change isDirectory() is false, so the result is "错误：无法创建目录" with data "".

On the normal path nothing changes. With storage mounted and the directory present or creatable, each getter still returns "ok" and the same string with its trailing separator. A new ConfigReturnModel is still built per call, and the showShare method is untouched. Callers that use data without checking the status behave as they do today after an exception: new File("", name) resolves to a root-level name. That was already true on the exception path, so it is no new class of behaviour, only a more frequent one. Callers that check the status will now report storage problems where they used to proceed blindly. That is the intended difference, and it is one a caller would notice.

There is one caveat about tests. A test that calls getImagePath().data under a simulated Android environment now depends on the simulated storage state being mounted. A shadowed environment probably reports a default state that may not be MEDIA_MOUNTED, so the existing conversation test may need to set the state explicitly before it builds its photo file. That still has to be checked when the test runs.

A test for the new behaviour should pin down three things. With the storage state forced to MEDIA_MOUNTED and a clean root, each of the three getters returns "ok", a path ending in packageName plus a separator, and leaves a real directory behind. With the state set to MEDIA_MOUNTED_READ_ONLY or MEDIA_REMOVED, each returns "错误：存储卡不可用" with an empty data, and isExternalStorageWritable returns false. With a plain file created at the target path beforehand, each returns "错误：无法创建目录" with an empty data. Every failure status should begin with "错误：" and none should equal "ok".

Thread safety is unchanged. getInstance is synchronized, and the getters keep no state of their own. Two concurrent first calls may both try mkdirs, but the isDirectory check makes the loser of that race still report success.

@@ -1,8 +1,10 @@
 /*
  * Supplies configuration helpers through a lazily created singleton. Three path getters each build
  * the same external-storage directory from packageName, create it if it is absent, and wrap it in
- * a ConfigReturnModel. A fourth method opens the ShareSDK one-key share dialog. On success the
- * model's status is "ok" and data holds the path. On an exception the status carries the message
+ * a ConfigReturnModel. Before building the path they check that external storage is mounted
+ * writable, and afterwards that the directory really exists. isExternalStorageWritable exposes the
+ * first check to callers, and showShare opens the ShareSDK one-key share dialog. On success the
+ * model's status is "ok" and data holds the path. On any failure the status starts with "错误："
  * and data is empty.
  */
 package com.edu.networkschool.global;
@@ -24,6 +26,10 @@
 
 	public static String packageName = "com.edu.networkschool";
 
+	private static final String STATUS_NO_STORAGE = "错误：存储卡不可用";
+
+	private static final String STATUS_NO_DIR = "错误：无法创建目录";
+
 	private ConfigManager() {
 		
 	}	
@@ -46,6 +52,13 @@
 	public ConfigReturnModel getVideoPath(){
 		ConfigReturnModel mmodel=new ConfigReturnModel();
 		 try {
+				// Without writable external storage there is nowhere to keep files, so this fails
+				// before any path is built.
+				if (!isExternalStorageWritable()) {
+					mmodel.status=STATUS_NO_STORAGE;
+					mmodel.data="";
+					return mmodel;
+				}
 				// For a storage root R the result is R + "/com.edu.networkschool/". It keeps its
 				// trailing separator, so callers can append a file name directly.
 				String video_dir =Environment.getExternalStorageDirectory().toString() + File.separator+packageName+File.separator;
@@ -53,12 +66,19 @@
 				if (!f.exists()) {
 					f.mkdirs();
 				}
+				// mkdirs can fail quietly, and a plain file may already hold the name, so the
+				// result is "ok" only if a directory really stands there now.
+				if (!f.isDirectory()) {
+					mmodel.status=STATUS_NO_DIR;
+					mmodel.data="";
+					return mmodel;
+				}
 
 			mmodel.status="ok";
 			mmodel.data=video_dir;
 		} catch (Exception e) {
-			// A failure status is "错误：" followed by the exception message, so callers tell success
-			// from failure by comparing status with "ok".
+			// An exception gives "错误：" followed by its message. Every failure status starts with
+			// "错误：", so callers tell success from failure by comparing status with "ok".
 			mmodel.status="错误："+e.getMessage();
 			mmodel.data="";
 		}
@@ -74,10 +94,20 @@
 	public ConfigReturnModel getImagePath(){
 		ConfigReturnModel mmodel=new ConfigReturnModel();
 		 try {
+				if (!isExternalStorageWritable()) {
+					mmodel.status=STATUS_NO_STORAGE;
+					mmodel.data="";
+					return mmodel;
+				}
 			 String image_dir =Environment.getExternalStorageDirectory().toString() + File.separator+packageName+File.separator;
 			 File f=new File(image_dir);
 				if (!f.exists()) {
 					f.mkdirs();
+				}
+				if (!f.isDirectory()) {
+					mmodel.status=STATUS_NO_DIR;
+					mmodel.data="";
+					return mmodel;
 				}
 
 			mmodel.status="ok";
@@ -97,10 +127,20 @@
 	public ConfigReturnModel getVoicePath(){
 		ConfigReturnModel mmodel=new ConfigReturnModel();
 		 try {
+				if (!isExternalStorageWritable()) {
+					mmodel.status=STATUS_NO_STORAGE;
+					mmodel.data="";
+					return mmodel;
+				}
 			 String voice_dir =Environment.getExternalStorageDirectory().toString() + File.separator+packageName+File.separator;
 			 File f=new File(voice_dir);
 				if (!f.exists()) {
 					f.mkdirs();
+				}
+				if (!f.isDirectory()) {
+					mmodel.status=STATUS_NO_DIR;
+					mmodel.data="";
+					return mmodel;
 				}
 
 			mmodel.status="ok";
@@ -110,6 +150,16 @@
 			mmodel.data="";
 		}
 		 return mmodel;
+	}
+	
+	/**
+	 * 外部存储是否已挂载且可写
+	 * Only Environment.MEDIA_MOUNTED counts. Read-only, removed, unmounted and shared states give
+	 * false, and then the path getters fail with an empty path.
+	 * @return
+	 */
+	public boolean isExternalStorageWritable(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 	
 	/*
